Setting a saved photo as the wallpaper stretches it to exactly the screen's width and height, ignoring its proportions. Portrait shots of a different ratio and landscape shots come out visibly distorted, with faces and outfits squashed or widened. The wallpaper should fill the whole screen while keeping the photo's proportions, trimming the overflow evenly from both sides instead of warping it.

Right now onClick decodes the selected file into AndroidSavedActivity.wallBitmap and passes it straight to Bitmap.createScaledBitmap with activity.screenWidth and activity.screenHeight. Those are two independent target sizes, so the horizontal and vertical scale factors differ whenever the photo's ratio differs from the screen's. The comment above that call admits it: 600x800 becomes 1080x1920. That is a 1.8 times horizontal stretch against a 2.4 times vertical one, so the subject looks about a quarter narrower than it should. For a landscape 1920x1080 photo on the same screen the result is far worse: it is squeezed to 1080 wide and stretched to 1920 tall.

I want center-crop behaviour. I take one scale factor, the larger of targetWidth/width and targetHeight/height, so the scaled image covers the screen on both axes. Then I cut a screen-sized window out of the middle with Bitmap.createBitmap(source, x, y, w, h). The other option the code hints at is fitting inside the screen, using the smaller factor, and leaving bars. But setBitmap would then get a bitmap smaller than what suggestDesiredDimensions asks for, and the launcher would scale it up again. Filling and cropping keeps the bitmap handed to the WallpaperManager at exactly screenWidth by screenHeight, as it is today. I put this in a small private static helper at the end of the class so onClick stays readable, and the helper has no tie to the activity's state.

With the new code, 600x800 on a 1080x1920 screen gets scale 2.4, is scaled to 1440x1920 and is cropped starting at x = 180, y = 0, which gives 1080x1920 with no distortion. The 1920x1080 landscape photo gets scale about 1.7778, is scaled to 3413x1920 and is cropped from x = 1166. A photo that already matches the screen's ratio scales straight to the target, and the crop starts at 0,0.

Rounding matters for the edge cases. Math.round of width times scale could in principle land one pixel below the target, and createBitmap would then throw because the window runs past the source. So each scaled dimension is clamped with Math.max against the target. The intermediate scaled bitmap is only a temporary, so I recycle it. I do that only when it is neither the decoded source, since createScaledBitmap may return the same instance when the sizes match, nor the cropped result, since createBitmap may return its input when the window covers it fully. wallBitmap must stay intact because it is a static field the activity keeps.

AndroidSavedActivity.shareBitmap still receives a screen-sized bitmap, and the success and failure toasts and the null check for a missing file are unchanged. The comment above the scaling call describes the stretching, so it has to be rewritten to describe the crop. A test should feed a 600x800 and a 1920x1080 bitmap into the helper with a 1080x1920 target. It should assert that the output is exactly 1080x1920 and that the source bitmap is not recycled.

@@ -47,9 +47,10 @@
 			Toast.makeText(activity.getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Scaled with filtering to exactly screenWidth by screenHeight, ignoring aspect ratio; for
-		// example, 600x800 becomes 1080x1920.
-		AndroidSavedActivity.shareBitmap = Bitmap.createScaledBitmap(AndroidSavedActivity.wallBitmap, activity.screenWidth, activity.screenHeight, true);
+		// Scaled with filtering to cover screenWidth by screenHeight while keeping the aspect
+		// ratio, then center-cropped; for example, 600x800 is scaled to 1440x1920 and cropped to
+		// 1080x1920 from x = 180.
+		AndroidSavedActivity.shareBitmap = scaleToFill(AndroidSavedActivity.wallBitmap, activity.screenWidth, activity.screenHeight);
 		WallpaperManager wpManager = WallpaperManager.getInstance(activity);
 		
 		wpManager.setWallpaperOffsetSteps(1, 1);
@@ -72,4 +73,20 @@
 			Toast.makeText(activity.getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Scales the source so it covers the whole target without changing its aspect ratio, then
+	// crops the overflow evenly from both sides of the longer axis.
+	private static Bitmap scaleToFill( final Bitmap source, final int targetWidth, final int targetHeight )
+	{
+		final float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+		final int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		final int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		final Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+		if( scaled != source && scaled != cropped )
+		{
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
